The e-mail step before sign-in and sign-up always opens with an empty field, even when the code that opens it already knows the user's address. The user then has to type it again and press Next. Let whoever opens the screen hand over an address to start with and, as a separate choice, have it checked straight away. The automatic check should happen once, must not complain about an unusable address, and must never carry the user off with an address they have since changed or submitted themselves. Openers that hand over nothing should get today's behaviour.

The presenter keeps the input in `email`, which is initialised to an empty string, and `setView` passes that string to `adapter.setData`. Nothing else can influence the starting value, because `Arguments` only carries `isAdvancedSignIn` and `preselectedHomeClubUuid`. An opener that already knows the address therefore has no way to pass it on, and the user has to type it and press Next before `useCase.checkEmail` runs.

`Arguments` is the natural place for this, since it already describes how the screen was opened. I add `prefilledEmail: String? = null` and `checkPrefilledEmail: Boolean = false` at the end of the constructor. `EgymNonMMSLoginModule` builds `Arguments` from the activity's intent, and with defaults on trailing parameters that Kotlin call keeps compiling and keeps its meaning. An opener only benefits once the module also reads the new values from the intent, which is a follow-up outside this class.

For the prefill itself, initialising `email` from `arguments.prefilledEmail.orEmpty()` is enough, because `setView` already hands `email` to the adapter. I prefer this to assigning the value inside `setView`. That method can run again for the same presenter, and an assignment there would overwrite whatever the user has typed since. The field continues to hold raw text, so the user sees the address exactly as it was handed over.

The automatic check needs the same request and the same routing as Next, so I move the `useCase.checkEmail` call and its observer into a private `checkEmail(login, isAnswerWanted)`. Simply calling `onNextClicked` from `setView` would be shorter, but it would call `showEmailError` on a form the user has not touched yet. `startAutomaticCheck` instead returns quietly when `isValidEmail` gives a non-null result, leaving the address in the field to be corrected. Trimming and lowercasing move to `normalizedEmail`, so both paths send the same form of an address.

The check must also run only once. If the user comes back from the next screen and `setView` runs again on the same presenter, a second check would push them forward again and make it impossible to return to this step. `isAutomaticCheckPending` starts from the argument and is cleared just before the check starts. A new presenter, probably created when the activity is recreated, builds its state from `Arguments` again and so may repeat the check. I accept that, because a recreated screen also starts from the handed-over address again.

The position in `setView` matters too. The branch that calls `goToDashboardScreen` returns before the adapter is filled, and the automatic check comes after `setData`, so a signed-in user never triggers it. If the use case answers synchronously, navigation happens while `setView` is still running, but the dashboard branch already navigates from that same method. The form has been filled by then, so the address is in place if the user returns.

An automatic request introduces a race that is more surprising than the one behind Next: the user may start correcting the address while a check they never asked for is still running. The answer would then open the next screen with the old address. The automatic path therefore passes a condition that compares its `login` with `normalizedEmail()` when the result arrives, and a mismatch drops both the answer and the error. Comparing values is safer than cancelling on every input callback, because filling the field may itself report the same text back as input.

The user may also press Next on the prefilled address while the automatic check is running. Both requests would carry the same `login`, so the comparison alone would let both of them navigate. `onNextClicked` therefore sets `isAutomaticCheckWanted` to false before it sends its own request, and only the answer the user asked for counts. Requests started by Next use the default condition, which is always true, so their results are handled as they are now, including when Next is pressed twice.

Take an opener that knows " Member@Example.org ". Today that value cannot be handed over, `setData` receives "" and no request is made until the user acts. With `prefilledEmail` set, `setData` receives " Member@Example.org ", and with `checkPrefilledEmail` also true, the use case receives "member@example.org" at once. An answer of true then calls `goToSignIn("member@example.org")`. If the field has become "other@example.org" before the answer arrives, the comparison fails and nothing happens until the user presses Next.

A test should pin down that plain two-argument `Arguments` still give an empty form and no request. It should also cover a prefill without a check, a prefill with a check for both answers, and an invalid prefill that causes neither a request nor `showEmailError`. Attaching the view twice should produce one automatic request. The race cases need an observer that is held back: one where the input changes first, one where Next is pressed first, each with a late answer and a late error that must have no effect.

@@ -1,5 +1,6 @@
 /*
- * The e-mail field starts empty and is updated by onEmailInputChanged. onNextClicked normalizes
+ * The e-mail field starts with the address from the arguments, or empty without one, and is
+ * updated by onEmailInputChanged. On request setView checks that address once. onNextClicked normalizes
  * and validates it before calling the use case, whose observer picks the route or shows a network
  * error through errorView. setView performs the authentication check before the adapter is filled.
  */
@@ -37,9 +38,19 @@
 ) : BasePresenter<IEgymNonMMSLoginView>(), IEgymNonMMSLoginActionListener {
 
     /**
-     * Holds the raw input; it is normalized only in onNextClicked.
+     * Holds the raw input; normalizedEmail gives the form that is validated and sent.
      */
-    private var email: String = ""
+    private var email: String = arguments.prefilledEmail.orEmpty()
+
+    /**
+     * True until the automatic check has had its one chance to run.
+     */
+    private var isAutomaticCheckPending: Boolean = arguments.checkPrefilledEmail
+
+    /**
+     * True while the result of the automatic check may still be used; Next takes over from it.
+     */
+    private var isAutomaticCheckWanted: Boolean = false
 
     override fun setView(view: IEgymNonMMSLoginView) {
         super.setView(view)
@@ -49,8 +60,13 @@
             authorizationNavigation.goToDashboardScreen()
             return
         }
-        // On first attach email is still empty, so the form starts blank.
+        // On first attach email is the prefilled address, or empty when none was handed over.
         adapter.setData(email)
+        // Only once, so that a user who comes back to this screen is not sent forward again.
+        if (isAutomaticCheckPending) {
+            isAutomaticCheckPending = false
+            startAutomaticCheck()
+        }
     }
 
     override fun onEmailInputChanged(email: String) {
@@ -59,19 +75,39 @@
     }
 
     override fun onNextClicked() {
-        val login = email.trim().lowercase()
+        val login = normalizedEmail()
         if (login.isValidEmail() != null) {
             view?.showEmailError()
             return
         }
-        // The same normalized login is used for the check and for the next screen. true leads to
-        // sign-in, false to sign-up, and a failure shows the generic network error.
+        isAutomaticCheckWanted = false
+        checkEmail(login)
+    }
+
+    private fun startAutomaticCheck() {
+        val login = normalizedEmail()
+        // The user has not submitted anything yet, so an invalid address shows no error.
+        if (login.isValidEmail() != null) return
+        isAutomaticCheckWanted = true
+        checkEmail(login) { isAutomaticCheckWanted && login == normalizedEmail() }
+    }
+
+    private fun normalizedEmail(): String = email.trim().lowercase()
+
+    /**
+     * The same normalized login is used for the check and for the next screen. true leads to
+     * sign-in, false to sign-up, and a failure shows the generic network error. The result is
+     * dropped if isAnswerWanted returns false when it arrives.
+     */
+    private fun checkEmail(login: String, isAnswerWanted: () -> Boolean = { true }) {
         useCase.checkEmail(login, object : BaseObserver<Boolean>() {
             override fun onData(data: Boolean) {
+                if (!isAnswerWanted()) return
                 if (data) navigation.goToSignIn(login) else navigation.goToSighUp(login)
             }
 
             override fun onError(error: Throwable) {
+                if (!isAnswerWanted()) return
                 errorView.showError(error, null)
             }
         })
@@ -84,7 +120,14 @@
 
     /**
      * isAdvancedSignIn: opened from the advanced sign-in; preselectedHomeClubUuid: the club the
-     * sign-up or sign-in keeps, when the user may not change it.
+     * sign-up or sign-in keeps, when the user may not change it; prefilledEmail: the address the
+     * form starts with; checkPrefilledEmail: whether that address is checked without waiting for
+     * Next.
      */
-    data class Arguments(val isAdvancedSignIn: Boolean, val preselectedHomeClubUuid: String?)
+    data class Arguments(
+        val isAdvancedSignIn: Boolean,
+        val preselectedHomeClubUuid: String?,
+        val prefilledEmail: String? = null,
+        val checkPrefilledEmail: Boolean = false
+    )
 }
